On the person-center home page, tapping the logout row ends the session at once. There is no confirmation, so one stray tap logs the player out. A player who has no phone bound gets no reminder that their account and password are now the only way back in. While the platform logout is still running, the row can be tapped again and starts another logout. When logout fails, the toast is raised from the logout thread, not the UI thread.

Logout should first ask the player to confirm, with an extra warning when no phone is bound. Only one logout should run at a time. A failure should show its message on the UI thread and let the player try again.

Today initChildView wires the row with id jyw_logout_account to an anonymous click listener that calls logout() directly. logout() casts the context to an Activity and calls twLogout on the platform. Its callback checks the code. Anything other than 3 shows the toast "注销失败，请稍后再试" and returns. Code 3 posts a runnable that finishes the activity, destroys the float view, nulls gSessionObj and then tells mOnLoginProcessListener. Nothing stands between the tap and the platform call.

That is the first gap. Logout is the one destructive action on this page, and it takes effect with no confirmation. The page already knows something that makes this matter more. mIsBind is true only when the session's bind-phone value is exactly "1", or after onBindPhoneSucListener flips it. An unbound player who logs out by accident has only their account name and password to get back in. This page is the natural place to warn them, because it is already showing them the "unbound" status text.

The second gap is re-entrancy. Nothing records that a logout is in flight, and the row stays clickable. Tapping twice quickly, or tapping again while the platform works, calls twLogout twice. With code 3 both callbacks would post a teardown runnable. That means finishing the same activity twice, destroying the float view twice, and notifying the game's finishLogoutProcess twice. The double notification is the part a game would actually trip over.

The third gap is small but sits in the same path. The comment in the callback says it runs on the logout thread, yet the failure branch calls ToastUtils.toastShow from there. The success branch already switches with runOnUiThread. ToastUtils may well cope with a background thread, but that is probably not guaranteed. Once the failure branch also has to touch the row again, it has to run on the UI thread anyway, so the toast can move there with it.

For the confirmation, I use a plain android.app.AlertDialog built on the activity. The page already depends on being created with an Activity context, since logout() casts it, and the only construction site I know of passes mActivity. So building the dialog on that activity adds no new assumption. Another option is a dedicated confirmation view opened through NofChangeCenterView.toShowView, the way the bind-phone row opens view 202. That would need a new view id and a new layout. It would also navigate away from the home page, and the home page is where the answer has to land. A modal dialog keeps the decision local and adds no resources, which suits the style here: the bound text is already a literal, not a resource. The title, message and button texts are literals in the same way.

The message depends on mIsBind when the dialog opens. When bound, it just asks "确定要注销当前账号吗？". When unbound, it says the account has no phone bound, tells the player to remember the account and password, and then asks. Reading mIsBind at click time, not caching a message in initChildView, matters. After a successful bind, onBindPhoneSucListener sets mIsBind to true, and the next confirmation should then drop the warning.

For the in-flight state, I add a boolean mIsLoggingOut and keep the logout row in a field mLogoutView. A small setLogoutRunning helper keeps the two in step: it sets the flag and disables or enables the row. The comment above mBindStatus warns that fields assigned in initChildView must not have initializers. Java runs field initializers after the super constructor, so an initializer would overwrite what initChildView set. So mLogoutView gets no initializer, and mIsLoggingOut relies on its default false, which no initChildView code touches. I put the new fields under the same warning comment, because the same rule applies to them.

The guard sits in two places on purpose. The click listener shows the dialog only when no logout is running. logout() itself returns early when mIsLoggingOut is already true. The second check covers two dialogs opened by a fast double tap before the first one appeared. Confirming both would otherwise start two logouts. With the guard, the second confirmation does nothing.

Example: an unbound player taps logout twice quickly and confirms both dialogs. Under the present lines there is no dialog, and each tap calls twLogout, so two calls go out. Under the new lines, each tap may open a dialog showing the unbound warning. The first confirmation sets mIsLoggingOut to true, disables the row and calls twLogout. The second confirmation reaches logout(), sees the flag, and returns. Exactly one platform call is made.

On failure, the callback gets a code other than 3. Today it toasts from the callback thread and leaves the row as it was. Under the new lines it posts to the UI thread, clears the flag, re-enables the row and shows the same toast text. The player can then tap again and gets a fresh confirmation. The session, the float view and the activity are still left alone on every non-3 code, as the existing comment says. I only extend that comment to mention the re-enabled row.

On success, code 3, the teardown runnable stays exactly as it is and in the same order. The activity finishes, the float view goes, gSessionObj becomes null, then the game hears code 3. I deliberately do not reset the flag there. The page belongs to an activity that is finishing, and leaving the row disabled stops a last tap from firing during the finish animation.

Some edge cases. If the activity is already finishing when the row is tapped, showing a dialog would risk a window-leak error, so the confirmation returns early when isFinishing() is true. Cancelling the dialog, or dismissing it with back, simply does nothing: no flag set, no call made. The negative button passes null as its listener, which closes the dialog. The static mInstance and the bind-phone listener wiring are unaffected. NofInnerBindingPhone still gets this page from getInstance and calls onBindPhoneSucListener, which keeps updating both the text and mIsBind. The file header and the javadoc on logout() now describe the confirmation and the disabled row, so I rewrite those sentences to match.

A test should pin down several things. A tap shows a dialog and does not call twLogout. The dialog text differs depending on whether the page shows bound or unbound, including after onBindPhoneSucListener. Confirming twice before the callback arrives yields one twLogout call. A callback with a code other than 3, say 0, re-enables the row and keeps gSessionObj. A callback with 3 still clears gSessionObj before finishLogoutProcess(3) is called.

@@ -1,13 +1,17 @@
 /*
  * Person-center home view. The base constructor runs initChildView, which fills in the account,
  * sets the bind status from gSessionObj and wires the bind-phone and logout rows. A bind-phone
- * success callback flips the status to bound. Logout calls the platform logout and, only on code
- * 3, tears down the activity, float view and session on the UI thread before notifying the game.
+ * success callback flips the status to bound. Tapping logout first asks for confirmation, with an
+ * extra warning while no phone is bound. A confirmed logout disables the row, calls the platform
+ * logout and, only on code 3, tears down the activity, float view and session on the UI thread
+ * before notifying the game; any other code shows a toast and re-enables the row.
  */
 package com.teldetro.gamesdk.personcenter.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +42,10 @@
 	// 在父类构造中（initChildView）赋值，不要给初值
 	private TextView mBindStatus;
 	private boolean mIsBind;
+	// 在父类构造中（initChildView）赋值，不要给初值
+	private View mLogoutView;
+	// 注销请求进行中，防止重复注销
+	private boolean mIsLoggingOut;
 
 	public NofPersonCenterFrgmentHomePage(Context context) {
 		super(context);
@@ -89,13 +97,16 @@
 					}
 				});
 
-		contentView.findViewById(NofUtils.addRInfo("id", "jyw_logout_account"))
-				.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						logout();
-					}
-				});
+		mLogoutView = contentView.findViewById(NofUtils.addRInfo("id", "jyw_logout_account"));
+		mLogoutView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 先确认；注销进行中时不再弹框
+				if (!mIsLoggingOut) {
+					showLogoutConfirm();
+				}
+			}
+		});
 	}
 
 	private void setBindStatus(boolean isBind) {
@@ -111,12 +122,49 @@
 		setBindStatus(true);
 	}
 
-	/**
-	 * 注销：服务器结束会话（3）后关闭控制中心、移除浮窗、清空会话，再通知游戏。
+	private void setLogoutRunning(boolean running) {
+		mIsLoggingOut = running;
+		mLogoutView.setEnabled(!running);
+	}
+
+	/**
+	 * 注销确认：未绑定手机时额外提醒牢记账号和密码。
+	 */
+	private void showLogoutConfirm() {
+		// The cast requires this page to be created with an Activity context.
+		final Activity activity = (Activity) getContext();
+		if (activity.isFinishing()) {
+			return;
+		}
+		// Read mIsBind now, so a bind made after the page opened drops the warning.
+		String message = mIsBind ? "确定要注销当前账号吗？"
+				: "当前账号尚未绑定手机，注销后请牢记账号和密码。确定要注销吗？";
+		new AlertDialog.Builder(activity)
+				.setTitle("注销账号")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("注销", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						logout();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 注销：确认后禁用注销入口；服务器结束会话（3）后关闭控制中心、移除浮窗、清空会话，再通知游戏；
+	 * 其他结果提示失败并恢复注销入口。
 	 */
 	private void logout() {
 		// The cast requires this page to be created with an Activity context.
 		final Activity activity = (Activity) getContext();
+		// 两个确认框先后确认时只注销一次
+		if (mIsLoggingOut) {
+			return;
+		}
+		setLogoutRunning(true);
 		NofPlatform.getInstance().twLogout(activity, new NofCallBackListener.OnCallbackListener() {
 			@Override
 			public void callback(final int code) {
@@ -124,8 +172,14 @@
 				Log.i("nof", "person center logout code:" + code);
 				if (code != 3) {
 					// Any code other than 3 leaves the session, float view and activity as they
-					// are.
-					ToastUtils.toastShow(activity, "注销失败，请稍后再试");
+					// are; the row is enabled again on the UI thread so the player can retry.
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							setLogoutRunning(false);
+							ToastUtils.toastShow(activity, "注销失败，请稍后再试");
+						}
+					});
 					return;
 				}
 				activity.runOnUiThread(new Runnable() {
